Parsing the login challenge from hex text is fragile. Only the first '-' separator is dropped, so a challenge written in dashed groups fails on the second dash as if it held a bad digit. More than 16 hex digits overrun the eight-byte buffer with an index error, and a trailing odd digit is silently lost. A shorter challenge keeps stale bytes from the one before it. The challenge cannot be set from raw bytes or read back either. Parsing should accept any dashes, reject odd or over-long input with a clear message, and leave nothing stale behind.

Today `setChallengeHex` stores the incoming string in `challengeHex` and, if it is non-empty, removes only the first occurrence of character 45, the '-'. It then turns the string into bytes with the default `getBytes()` and walks those bytes two at a time, decoding a high and a low nibble with two copies of the same three-range comparison, and writes each pair into `this.challenge[i]`. A character outside the hex ranges throws `RuntimeException(names[3])`. The `challenge` array is fixed at eight bytes, and `toBytes` copies exactly eight bytes of it to offset 131 of the body.

Several problems follow from those lines. A challenge with more than one separator is not handled: for "0123-4567-89AB-CDEF" the first dash goes away, leaving "01234567-89AB-CDEF". The loop reaches index 8 of that text at i = 4, finds '-', and throws the bad-digit exception. The input is perfectly ordinary hex, yet it fails with a message that blames its digits.

The loop bound is `h.length / 2` and nothing ties it to the eight-byte target. For "0123456789ABCDEF00" the loop writes all eight bytes and then tries `this.challenge[8]`, which is an `ArrayIndexOutOfBoundsException` rather than a message about the input. Worse, by that point the buffer already holds the first eight parsed bytes, and `challengeHex` holds the rejected string. An odd digit count is not noticed at all. "ABC" sets `challenge[0]` to 0xAB and quietly discards the C.

The buffer is also never cleared. After "0102030405060708", a later call with "FF" changes only the first byte, so the packet would carry FF 02 03 04 05 06 07 08. An empty string skips the whole block, so the old challenge survives untouched while `challengeHex` becomes empty. The stored text and the bytes disagree in both cases.

Finally, the only way in is hex text, and there is no way out. A caller that already has the eight raw bytes has to format them as hex just to have them parsed again. Nothing can read the challenge back to check what will be sent.

The plan is to rewrite `setChallengeHex` as a normalise, validate, then commit sequence. First I build the digit string by skipping every '-', not just the first. Then I check its length. An odd count and a count above `CHALLENGE_LENGTH * 2` each throw a `RuntimeException` whose message says what is wrong and quotes the input. Only then do I parse the pairs into a fresh eight-byte scratch buffer. Once every digit has parsed, I copy the scratch buffer over `this.challenge` and store the normalised digits in `challengeHex`.

Parsing into scratch space matters for failures. With the old code a bad digit halfway through left a half-written challenge and a `challengeHex` that no longer matched it. Now a rejected input, for any reason, leaves both fields exactly as they were. I copy into the existing array instead of replacing the reference, because `challenge` is protected and a subclass could hold on to it.

A shorter challenge is still accepted, as it is today. The scratch buffer starts at zero, so the bytes past the given digits become zero instead of keeping old values. "FF" now yields FF 00 00 00 00 00 00 00, and an empty string now clears the challenge to all zeros and stores an empty `challengeHex`. That is one of the deliberate behaviour changes for inputs that used to succeed, and it is the point of the task. I considered requiring exactly sixteen digits, but shorter challenges are accepted today and may be in use, so I only reject input the buffer cannot hold.

The duplicated nibble code becomes a single private static `hexValue(char)` with the same three ranges, 48–57, 65–70 and 97–102, written with numeric literals as the rest of the file does. It throws the same `RuntimeException(names[3])`, so a genuinely bad digit still produces the exception it produces today. I read characters straight from the string rather than from `getBytes()`. A non-ASCII character therefore becomes one bad digit and hits that same exception, instead of being split into a charset-dependent number of bytes that shifts every later pair. I keep the check order as length first, then digits. So an input that is both odd-length and contains a bad character now reports the length, which is acceptable since both are rejections.

For the missing entry and exit points I add `setChallenge(byte[])`, `getChallenge()` and `getChallengeHex()`. `setChallenge` rejects more than `CHALLENGE_LENGTH` bytes with the same kind of message and zero-fills the buffer before copying. It then sets `challengeHex` to the hex of exactly the bytes it was given, so {0xAB, 0xCD} stores "ABCD", just as `setChallengeHex("ABCD")` stores "ABCD". `getChallenge` returns a copy so callers cannot mutate the packet's buffer behind its back. `getChallengeHex` formats all eight bytes in upper case from the buffer itself. It always reflects what `toBytes` will send, even before any setter has run, when it gives sixteen zeros. Formatting uses a small private `toHex(byte[], int)` over a `HEX_DIGITS` table, masking each nibble with 15 so negative bytes format correctly.

To tie the size to one place I introduce `CHALLENGE_LENGTH = 8` as a private constant. I use it for the field initialiser, the parse limits, the new methods, and the length argument of the `arraycopy` in `toBytes`. The destination offset 131 and the rest of the body layout stay exactly as they are, so the wire format does not change. `Arrays` is already imported, so `copyOf` and `fill` need no new import.

There are some edge cases I am leaving alone. A null argument to `setChallengeHex` still fails on `hexString.length()` as before, and a null array to `setChallenge` fails on `.length`, matching how the file treats nulls elsewhere. Upper- and lower-case digits are both accepted, and the stored `challengeHex` keeps the caller's case with only dashes removed. The comment about dropping the first '-' becomes false, so it is replaced by one saying every dash is a separator.

Tests should pin down several cases. "0123-4567-89AB-CDEF" and "0123456789abcdef" must give the same eight bytes, 01 23 45 67 89 AB CD EF. "0123456789ABCDEF00" and "ABC" must throw, and the previous challenge must be unchanged afterwards. A bad digit such as "01G3" must still throw and must not touch the buffer. Setting "0102030405060708" then "FF" must give FF followed by seven zeros. An empty string must clear the challenge. `setChallenge` with nine bytes must throw. Round-tripping `getChallengeHex()` back through `setChallengeHex` must reproduce the same bytes. The slice at 131 to 139 of `toBytes()` must equal `getChallenge()`.

@@ -4,7 +4,9 @@
 
 public class AuthRequest extends Packet {
    private static final String[] names;
-   protected byte[] challenge = new byte[8];
+   private static final int CHALLENGE_LENGTH = 8;
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+   protected byte[] challenge = new byte[CHALLENGE_LENGTH];
    protected String challengeHex;
    protected boolean autoLogin;
    protected int version;
@@ -31,43 +33,49 @@
    }
 
    public void setChallengeHex(String hexString) {
-      this.challengeHex = hexString;
-      if (this.challengeHex.length() > 0) {
-         // drop the first '-' separator before parsing the hex digits
-         if (this.challengeHex.indexOf(45) >= 0) {
-            int pos = this.challengeHex.indexOf(45);
-            this.challengeHex = this.challengeHex.substring(0, pos) + this.challengeHex.substring(pos + 1);
-         }
+      // every '-' is only a separator; drop them all before parsing the hex digits
+      StringBuilder digits = new StringBuilder(hexString.length());
 
-         byte[] h = this.challengeHex.getBytes();
-
-         for(int i = 0; i < h.length / 2; ++i) {
-            byte high;
-            if (h[i * 2] >= 48 && h[i * 2] <= 57) {
-               high = (byte)(h[i * 2] - 48);
-            } else if (h[i * 2] >= 65 && h[i * 2] <= 70) {
-               high = (byte)(h[i * 2] - 65 + 10);
-            } else if (h[i * 2] >= 97 && h[i * 2] <= 102) {
-               high = (byte)(h[i * 2] - 97 + 10);
-            } else {
-               throw new RuntimeException(names[3]);
-            }
-
-            byte low;
-            if (h[i * 2 + 1] >= 48 && h[i * 2 + 1] <= 57) {
-               low = (byte)(h[i * 2 + 1] - 48);
-            } else if (h[i * 2 + 1] >= 65 && h[i * 2 + 1] <= 70) {
-               low = (byte)(h[i * 2 + 1] - 65 + 10);
-            } else if (h[i * 2 + 1] >= 97 && h[i * 2 + 1] <= 102) {
-               low = (byte)(h[i * 2 + 1] - 97 + 10);
-            } else {
-               throw new RuntimeException(names[3]);
-            }
-
-            this.challenge[i] = (byte)((high << 4) | low);
+      for(int i = 0; i < hexString.length(); ++i) {
+         char c = hexString.charAt(i);
+         if (c != '-') {
+            digits.append(c);
          }
       }
 
+      if (digits.length() % 2 != 0) {
+         throw new RuntimeException("Challenge has an odd number of hex digits: " + hexString);
+      } else if (digits.length() > CHALLENGE_LENGTH * 2) {
+         throw new RuntimeException("Challenge is longer than " + CHALLENGE_LENGTH + " bytes: " + hexString);
+      } else {
+         // parse into a scratch buffer so a rejected input leaves the current challenge untouched
+         byte[] parsed = new byte[CHALLENGE_LENGTH];
+
+         for(int i = 0; i < digits.length() / 2; ++i) {
+            parsed[i] = (byte)((hexValue(digits.charAt(i * 2)) << 4) | hexValue(digits.charAt(i * 2 + 1)));
+         }
+
+         System.arraycopy(parsed, 0, this.challenge, 0, CHALLENGE_LENGTH);
+         this.challengeHex = digits.toString();
+      }
+   }
+
+   public void setChallenge(byte[] challenge) {
+      if (challenge.length > CHALLENGE_LENGTH) {
+         throw new RuntimeException("Challenge is longer than " + CHALLENGE_LENGTH + " bytes");
+      } else {
+         Arrays.fill(this.challenge, (byte)0);
+         System.arraycopy(challenge, 0, this.challenge, 0, challenge.length);
+         this.challengeHex = toHex(this.challenge, challenge.length);
+      }
+   }
+
+   public byte[] getChallenge() {
+      return Arrays.copyOf(this.challenge, CHALLENGE_LENGTH);
+   }
+
+   public String getChallengeHex() {
+      return toHex(this.challenge, CHALLENGE_LENGTH);
    }
 
    @Override
@@ -93,7 +101,7 @@
          putString(bytes, 3, this.username);
          if (this.passwordHash.length == 32) {
             System.arraycopy(this.passwordHash, 0, bytes, 99, this.passwordHash.length);
-            System.arraycopy(this.challenge, 0, bytes, 131, 8);
+            System.arraycopy(this.challenge, 0, bytes, 131, CHALLENGE_LENGTH);
             bytes[139] = (byte)this.platform;
             bytes[140] = (byte)this.version;
             bytes[141] = 0;
@@ -118,6 +126,31 @@
    @Override
    public String getName() {
       return names[2];
+   }
+
+   // value of a single hex digit, accepting either case
+   private static int hexValue(char c) {
+      if (c >= 48 && c <= 57) {
+         return c - 48;
+      } else if (c >= 65 && c <= 70) {
+         return c - 65 + 10;
+      } else if (c >= 97 && c <= 102) {
+         return c - 97 + 10;
+      } else {
+         throw new RuntimeException(names[3]);
+      }
+   }
+
+   // upper-case hex of the first count bytes of data
+   private static String toHex(byte[] data, int count) {
+      char[] out = new char[count * 2];
+
+      for(int i = 0; i < count; ++i) {
+         out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 15];
+         out[i * 2 + 1] = HEX_DIGITS[data[i] & 15];
+      }
+
+      return new String(out);
    }
 
    // strings are stored XOR-masked with a five-value rotating mask
